Let any part of the app observe whether a ride is currently running in RideFeature. Today the end of a ride is announced only through the output flow that start returns, so a screen or service that did not start the ride has nothing to observe, and clear drops the ride without announcing it. Observers should get the current situation at once and then each change: nothing started or dropped by clear, running together with the uuid of the latest start, or finished together with its terminal event. Existing calls to start, finish and clear must behave as before.

RideFeature is process-wide, but what it tells the outside is tied to one caller. According to its header comment, finish closes the output flow with the terminal event, and that flow goes to whoever called start. In the block that finish runs, the mainNavigator, uuid and _component fields are then set to null, and nothing else records that a ride has just ended. The matching branch of clear likewise ends by nulling uuid and _component. A component that did not call start therefore has no signal to follow.

I want a value that can be read at any time and also observed, which is what StateFlow offers. The file already depends on kotlinx.coroutines.flow, so this needs three more imports and no new library. A plain Boolean property would force observers to poll, and it could not say how the ride ended. Adding another OutputEvent subtype is worse: it would still reach only the holder of the output flow, and it could break an exhaustive when over those events. ProcessRideEventsUseCase already branches on OutputEvent.Cancelled, so I leave that hierarchy alone.

Three cases are enough: Idle, Running with the uuid, and Finished with the terminal event. The uuid belongs in Running because a later start replaces it even when the component is reused, and clear accepts only the latest one. An observer that knows its own uuid can therefore tell whether its start is still the current one. I leave the ride id out, because InputParams.rideId is nullable and a start that reuses the component keeps the first parameters, so the value could be absent or misleading.

In start, I publish Running once the component is guaranteed to exist and before the container check that leads to starting the use case. If I published it at the very end, a ride that finishes while the use case is starting could have its Finished value overwritten by a late Running. The cost is that an observer may see Running slightly before the container is added. That is acceptable, because the value describes the ride and not the visibility of the screen.

In finish, the new value has to be set inside the block, after the fields are null. An observer that runs immediately and reacts to Finished by calling start would otherwise have the component it reuses wiped by the remaining assignments. I also publish only if a component was still present. When finish follows clear, or when a second block runs after the first has done its work, _component is already null and no ride ends, so the earlier value must stay. In clear, Idle is likewise set after both fields are dropped, and only in the branch where the uuid matches.

Take a start with uuid A, followed by finish(Cancelled(null, message.cancelledBy)). Under the present lines the three fields become null, and an outside observer learns nothing. With the new lines the value goes from Idle to Running(A) and then to Finished holding that Cancelled event. A subsequent clear(A) no longer matches, because uuid is null, so Finished remains until the next start. If clear(A) comes instead of finish, the value goes from Running(A) to Idle.

StateFlow conflates, so a slow collector may miss a Finished that is quickly followed by a new Running, and a repeated start with the same uuid emits nothing new. The caller of start should keep using the output flow to process results, and I state this in the KDoc. The header comment says that finish drops all stored state. That would no longer be accurate once the last outcome is kept, so it should name the navigator, uuid and component instead.

A test should pin down the sequence Idle, Running, Finished for a normal ride, and Idle after a matching clear. It should also check that a clear with a stale uuid leaves Running in place, that a second start with uuid B yields Running(B), and that finish after clear leaves Idle. The navigator probably needs a fake whose remove invokes the block. Because RideFeature is an object, each test must also bring it back to a known value before it asserts anything.

@@ -3,8 +3,9 @@
  * and gives callers a flow of output events. start stores the navigator and uuid, builds the
  * Dagger component only when none exists, adds the container if it is missing and starts the
  * new-ride use case. finish removes the container and then stops the use case, closes the output
- * flow with the terminal event and drops all stored state. clear drops the component only when
- * given the uuid of the latest start.
+ * flow with the terminal event and drops the navigator, uuid and component. clear drops the
+ * component only when given the uuid of the latest start. state tells any observer whether a ride
+ * is running or how the last one finished.
  */
 package com.norbetra.android.newride.feature
 
@@ -28,6 +29,9 @@
 import com.norbetra.android.newride.taxi.NewRideNotificator
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object RideFeature {
 
@@ -49,6 +53,31 @@
 
     const val DATADOG_STOP_ATTRIBUTE = "labelId"
     const val DATADOG_RIDE_ATTRIBUTE = "rideId"
+
+    private val _state = MutableStateFlow<State>(State.Idle)
+
+    /**
+     * For observers that did not call start themselves. Values are conflated, so the caller of
+     * start should keep using the returned flow to process the terminal event.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
+
+    sealed interface State {
+        /**
+         * Nothing has been started yet, or the latest start was dropped by clear.
+         */
+        object Idle : State
+
+        /**
+         * The uuid is the one of the latest start, also when that start reused the component.
+         */
+        data class Running(val uuid: UUID) : State
+
+        /**
+         * Stays the current value until the next start.
+         */
+        data class Finished(val terminalEvent: OutputEvent.TerminalEvent) : State
+    }
 
     fun finish(terminalEvent: OutputEvent.TerminalEvent) {
         log("finish ($terminalEvent)")
@@ -65,7 +94,12 @@
             mainNavigator = null
             log("deleting component because of $terminalEvent")
             uuid = null
+            val wasRunning = _component != null
             _component = null
+            // Published last, so an observer that reacts with a new start does not get it wiped.
+            if (wasRunning) {
+                _state.value = State.Finished(terminalEvent)
+            }
         }
     }
 
@@ -83,6 +117,7 @@
 
             this.uuid = null
             this._component = null
+            _state.value = State.Idle
         } else {
             log("don't clear it (uuid: $uuid)", Log.WARN)
         }
@@ -117,6 +152,9 @@
             )
         }
 
+        // Published before the use case starts, so it cannot overwrite an early Finished.
+        _state.value = State.Running(uuid)
+
         // Only the start that adds the container or creates the component starts the use case,
         // so repeated starts while it is shown do not start it again.
         if (mainNavigator.notContains(tag)) {
